Clustering breaks down at the 180th meridian. When the visible map area starts at a longitude such as 179.5 and ends at -179.5, no points are grouped at all, so every track point gets its own placemark. In any viewport, two points a few pixels apart on opposite sides of that meridian stay separate. Points should be grouped by their real distance around the globe, in both cases. Returned points must keep their original coordinates, and tracks that do not reach both sides of the meridian must give the same clusters in the same order as today.

The clusterizer treats longitude as a plain number line, and that assumption sits in three places. The placemark width in degrees comes from `rightBottom.lon - leftTop.lon`, the overlap test uses `abs(lon - point.lon)`, and the neighbour scan looks only at cells with adjacent `x` indices. Each is correct until the map or the track reaches the 180th meridian, where longitude jumps from 180 to -180.

The viewport case is the worse one. Take a left edge at 179.5, a right edge at -179.5, a width of 1000 pixels and a placemark of 50 pixels. The subtraction gives -359, so `placemarkSizeLon` becomes -17.95. `isOverlaying` then asks whether an absolute value is less than a negative number, which is never true. Even two points with identical coordinates become two clusters.

The right span for that viewport is 1 degree, because the right edge lies 1 degree east of the left edge. Adding a full turn when the difference is negative gives exactly that, and the placemark width becomes 0.05 degrees. A difference that is zero or positive stays as it is, so an ordinary viewport keeps its present placemark and cell sizes. I put this into `lonSpan`, which documents how the corners are read.

Correcting the size alone is not enough. With a width of 0.05, points at 179.99 and -179.99 are 0.02 degrees apart on the globe, but the present subtraction gives 359.98. The overlap test therefore needs a circular distance. `lonDistance` takes the plain absolute difference and, only when it exceeds half a turn, measures the remainder of the circle instead. For these two points this gives 0.02, which is below 0.05. The comparison stays strict, so points exactly one placemark apart still do not overlap.

The grid is the part that is easy to forget. The cell width here is 0.15, so 179.99 falls into index 1199 and -179.99 into index -1199. The scan around 1199 never visits the other cell, and a corrected distance test would never see the pair. The scan has to reach across the seam as well.

One option is to wrap the cell index, so that the last column is a neighbour of the first. That works cleanly only if a whole number of cells fits into 360 degrees, and the cell width here follows from the zoom. I would have to stretch the cells or accept a partial column at the seam, and `toInt` already makes index 0 twice as wide. Both are awkward to reason about.

Another option is to move every longitude into a continuous range before bucketing. That needs a choice of where to cut the circle, and a track that goes round the whole globe has no safe cut. It also changes cell indices for ordinary tracks, which could change the order in which absorbed points are listed.

Instead, I shift the center by a full turn and scan around its image. For the center at 179.99, the image is at -180.01, which falls into index -1200, and the neighbour -1199 holds the other point. This needs no relation between the cell width and 360: an overlapping point is less than one placemark from the image, and cells are three placemarks wide. The same eight-neighbour argument therefore applies. The center itself is not modified, so the cluster still holds the original input points.

The extra scans should not burden every track. Two points can overlap across the seam only when their plain difference is greater than 360 minus one placemark width. If the whole track spans no more than that, no such pair exists, so `findLonShifts` returns an empty list and only the center's own neighbourhood is visited, as now. Otherwise it returns both directions, since a center may lie on either side. An empty `src` starts from infinities and also yields no shifts. `lonShifts` is assigned on each call, right after the placemark width it depends on.

Order and double counting need a check. The center's own cells come first, in the same `x` then `y` order as today, and points found through an image are appended after them. The filter on `it.cluster == null` protects against absorbing a point twice if, with very large placemarks, an image's cells coincide with the center's own. Because the scan now runs from more than one starting cell, I move it into `collectOverlapping` and leave its filter and its assignments unchanged.

There is one visible effect outside the crossing viewport. With a world view from -180 to 180, 1000 pixels wide and 50-pixel placemarks, a placemark covers 18 degrees. Points at 175 and -175 are separate today because 350 is not less than 18. They will merge, since they are 10 degrees apart. That is the intended result, but in a flat world view the two placemarks are drawn at opposite edges, so it is worth knowing. `TrackMapView` also takes a polyline from the result. I leave its coordinates alone, and whether the map draws a segment across the meridian the short way still has to be checked there.

Tests should pin the crossing viewport with 179.99 and -179.99, in both input orders, expecting one cluster whose center is the first point and whose list holds the second with its longitude untouched. A second case should keep two points separate when they lie on opposite sides but more than one placemark apart. The world view with 175 and -175 covers the seam without a crossing viewport. The existing test, with corners at longitudes 0 and 1, a width of 100 and placemarks of 10 pixels, still gets a width of 0.1 and should pass unchanged.

@@ -4,7 +4,8 @@
  * It then buckets points into a grid whose cells are three placemarks wide. Scanning in input
  * order, each point not yet clustered seeds a cluster that absorbs overlapping points from nearby
  * cells. Finally it links the cluster centers of consecutive points, skipping pairs it has already
- * seen.
+ * seen. Longitude is treated as circular, so both the viewport and a cluster may extend across
+ * the 180th meridian.
  */
 package kt.ui.tabs.main.targetTrack.clusterizer
 
@@ -25,6 +26,13 @@
     private var cellSizeLat    = 0.0
     private var cellSizeLon    = 0.0
     private val cellScale      = 3.0
+    private val fullTurn       = 360.0
+
+    /**
+     * Offsets that move a center to its images on the other side of the 180th meridian. Empty when
+     * the track has no points that could overlap across it.
+     */
+    private var lonShifts      = emptyList<Double>()
 
     fun clusterize(
         src            : List<P>,
@@ -40,11 +48,13 @@
         // placemarks gives 0.005° of latitude.
         placemarkSizeLat = (leftTop.lat - rightBottom.lat).div(height)
             .times(placemarkSizePx)
-        placemarkSizeLon = (rightBottom.lon - leftTop.lon).div(width)
+        placemarkSizeLon = lonSpan(leftTop, rightBottom).div(width)
             .times(placemarkSizePx)
+        lonShifts = findLonShifts(src)
 
         // An overlap is less than one placemark on each axis, so any overlapping point lies in the
-        // center's cell or one of its eight neighbours.
+        // center's cell or one of its eight neighbours. Across the 180th meridian the same holds
+        // for the cell of the center shifted by a full turn.
         cellSizeLat = placemarkSizeLat * cellScale
         cellSizeLon = placemarkSizeLon * cellScale
 
@@ -74,15 +84,11 @@
             // which holds only absorbed points.
             trackPoint.cluster = cluster
             clusters.add(cluster)
-            // Collect still unclustered overlapping points from this cell and its 8 neighbours
-            for (cellX in cellXY.x - 1..cellXY.x + 1)
-                for (cellY in cellXY.y - 1..cellXY.y + 1)
-                    cells[Coords(cellX, cellY)]
-                        ?.filter { it.cluster == null && center isOverlaying it.point }
-                        ?.forEach {
-                            it.cluster = cluster
-                            points.add(it.point)
-                        }
+            // The center's own surroundings go first, so points found across the 180th meridian
+            // are listed after them.
+            collectOverlapping(cellXY, cluster, points)
+            for (lonShift in lonShifts)
+                collectOverlapping(center.getCellCoords(lonShift), cluster, points)
         }
         val lines = ArrayList<Point>()
         for ((i, trackPoint) in trackPoints.withIndex())
@@ -107,9 +113,9 @@
     /**
      * toInt truncates toward zero, so index 0 spans both sides of zero and is twice as wide.
      */
-    private fun Point.getCellCoords() =
+    private fun Point.getCellCoords(lonShift: Double = 0.0) =
         Coords(
-            x = (lon / cellSizeLon).toInt(),
+            x = ((lon + lonShift) / cellSizeLon).toInt(),
             y = (lat / cellSizeLat).toInt()
         )
 
@@ -117,8 +123,57 @@
      * The comparison is strict, so points exactly one placemark apart do not overlap.
      */
     private infix fun Point.isOverlaying(point: Point) =
-        abs(lon - point.lon) < placemarkSizeLon &&
+        lonDistance(lon, point.lon) < placemarkSizeLon &&
                 abs(lat - point.lat) < placemarkSizeLat
+
+    /**
+     * Adds still unclustered points that overlap the cluster center to [points], looking in the
+     * given cell and its 8 neighbours.
+     */
+    private fun collectOverlapping(cellXY: Coords, cluster: Cluster<P>, points: MutableList<P>) {
+        for (cellX in cellXY.x - 1..cellXY.x + 1)
+            for (cellY in cellXY.y - 1..cellXY.y + 1)
+                cells[Coords(cellX, cellY)]
+                    ?.filter { it.cluster == null && cluster.center isOverlaying it.point }
+                    ?.forEach {
+                        it.cluster = cluster
+                        points.add(it.point)
+                    }
+    }
+
+    /**
+     * Degrees from the left edge eastwards to the right edge. A right edge with the smaller
+     * longitude means that the viewport crosses the 180th meridian.
+     */
+    private fun lonSpan(leftTop: Point, rightBottom: Point): Double {
+        val span = rightBottom.lon - leftTop.lon
+        return if (span < 0) span + fullTurn else span
+    }
+
+    /**
+     * The shorter way around the globe between two longitudes.
+     */
+    private fun lonDistance(a: Double, b: Double): Double {
+        val distance = abs(a - b)
+        return if (distance > fullTurn / 2) abs(fullTurn - distance) else distance
+    }
+
+    /**
+     * Points overlap across the 180th meridian only if their plain difference is within one
+     * placemark of a full turn, so a track with a smaller extent needs no shifted lookups.
+     */
+    private fun findLonShifts(src: List<P>): List<Double> {
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+        for (point in src) {
+            minLon = minOf(minLon, point.lon)
+            maxLon = maxOf(maxLon, point.lon)
+        }
+        return if (maxLon - minLon > fullTurn - placemarkSizeLon)
+            listOf(-fullTurn, fullTurn)
+        else
+            emptyList()
+    }
 
     private data class Coords(val x: Int, val y: Int)
     private data class TrackPoint<P : Point>(val point: P, val cellCoords: Coords) {
